The dialog fragment base only offers one way to tie an observable to its lifecycle: bound work keeps emitting until the view is destroyed. Dialogs often start polling, timers or refreshes that only make sense while they are visible, and today that work carries on while the fragment is stopped in the background. Subclasses need a built-in way to make an observable end when the fragment stops, usable both directly and with compose. Binding again after the dialog is started once more should work, and a subscription made while stopped should not run.

The fragment hands every lifecycle step to mRxPageDelegate. For observables, it exposes bind, which returns mRxPageDelegate.bindLifecycle(source). Its javadoc says the default delegate stops emitting once onDestroyView has run. That is the only lifecycle scope on offer. Work started from afterCreate or onStart, such as a periodic refresh, is therefore only cut at view destruction. A stopped dialog can sit in the background for a long time with the view still alive, and during that time the work keeps running and delivering results to a screen nobody sees.

I want a second scope that ends at onStop. The fragment already receives onStop and runs mRxPageDelegate.onStop() before super.onStop(), so it has the moment it needs without asking the delegate for anything.

The obvious alternative is to extend the delegate with a stop-scoped bindLifecycle. That would mean changing RxPageDelegate, FragmentRxPageDelegate and any custom delegate a subclass returns from generatePageDelegate. Each of those would need the new method. Keeping the mechanism in this class means every delegate, including overridden ones, gets the feature for free.

The mechanism is a PublishSubject<Void> named mStopSubject, plus a volatile boolean mStopped. The subject comes from RxJava, which the file already uses through rx.Observable. The new imports are rx.subjects.PublishSubject and rx.functions.Func0. onStop sets mStopped to true and calls mStopSubject.onNext(null). Both happen before the delegate's onStop, so stop-bound work ends before the delegate tears down its own started-state machinery. onStart clears mStopped right after super.onStart() and before the delegate's onStart. Binding done in reaction to the delegate's start then already sees the fragment as started.

The subject must never complete. If it did, takeUntil on a completed subject would never fire for later subscriptions, and observables bound after a later onStart could never be ended. Emitting onNext once per stop and leaving the subject open makes it reusable across every start/stop cycle. A PublishSubject does not replay, so a subscription made after a stop does not see that old emission. That is why mStopped is needed at all.

The new method is bindUntilStop(Observable<T>). It wraps the source in Observable.defer, so the started/stopped check happens at subscription time and not when the chain is assembled. Binding commonly happens in one place and subscribing later, and only the subscription moment matters. If mStopped is true, it returns Observable.<T>empty(), which completes immediately with no items. Otherwise it returns source.takeUntil(mStopSubject). Alongside it, applyUntilStop returns an Observable.Transformer that calls bindUntilStop. This matches how applyIoSchedulers and the other transformers are consumed with compose, so a chain can read compose(applyIoSchedulers()).compose(applyUntilStop()).

Initial state matters. mStopped starts false. Subscriptions made in onCreate or from afterCreate, both of which happen before the first onStart, run normally and end at the first onStop. That is the intended behaviour. I do not want "not yet started" to be treated as "stopped".

Constructor ordering is safe. The constructor comment warns that generatePageDelegate runs before a subclass's field initializers. The new fields belong to this class, and this class's initializers run before its own constructor body. mStopSubject therefore exists by the time generatePageDelegate is called, and by the time any lifecycle method can fire.

Some examples. Take Observable.interval of one second, passed through bind and subscribed in afterCreate. Today it emits 0, 1, 2, ... through onStop and keeps emitting while the dialog is stopped, ending only when onDestroyView runs. Passed through bindUntilStop, it emits 0, 1, 2 up to the moment onStop runs, then completes, and nothing more arrives while stopped. If the subclass subscribes again in onStart after the dialog returns, the new subscription starts again from 0 and runs until the next onStop. The same chain subscribed between onStop and the next onStart completes at once with zero items.

There is a small race. mStopped could be read as false on a background thread just as onStop runs on the main thread, and the takeUntil subscription could then miss that single emission. Lifecycle calls and typical subscriptions both happen on the main thread, and volatile keeps the flag visible across threads. I accept this narrow window rather than adding locking around the lifecycle. I also do not chain bind into bindUntilStop. onStop always precedes onDestroyView, so the stop scope is the tighter one already. A caller that wants both can still compose them.

Nothing existing changes. bind, the scheduler transformers and the order of delegate calls stay as they are. The only new statements in onStop and onStart touch the new fields. Subclasses such as BaseDialogFragment, which override onCreate and call super, are unaffected. The new names are protected, so a subclass that happens to define a bindUntilStop or applyUntilStop of its own would clash, and that probably still has to be checked across the subclasses. Comments need updating too. The file header says the class exposes only the delegate's binding and transformers, and the class javadoc lists the lifecycle services. Both should mention the stop-scoped binding.

A test should cover several cases. A subject-backed source bound with bindUntilStop and subscribed after onStart should complete when onStop is invoked. A subscription made after onStop should complete with no items. After a fresh onStart, a new subscription should again be ended by the following onStop, which shows the subject stays reusable. Finally, a source bound through the plain bind should still emit after onStop, so the existing scope is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards each lifecycle step of a dialog fragment to a page delegate, which generatePageDelegate
  * makes in the constructor, and exposes the delegate's lifecycle binding and scheduler
- * transformers. The fragment passes itself to the delegate as the callback, and callback is what
+ * transformers, as well as a binding of its own that ends observables at each onStop. The
+ * fragment passes itself to the delegate as the callback, and callback is what
  * finally runs afterCreate. The delegate receives the arguments and saved state in onCreate and is
  * asked to run after-create when the view is ready. On start the delegate follows the superclass;
  * on stop, view destruction and destruction it runs before the superclass.
@@ -13,15 +14,29 @@
 import com.nd.hy.android.hermes.frame.rx.ITransformerProvider;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
 
 /**
  * A Hermes dialog fragment with a page delegate: @Restore fields loaded from the arguments, annotated
- * event receivers while started, afterCreate once the application is ready, observables bound to the view.
+ * event receivers while started, afterCreate once the application is ready, observables bound to the view,
+ * and observables bound to the started state through bindUntilStop.
  */
 public abstract class AbsRxHermesDialogFragment extends HermesDialogFragment implements ICallback<Bundle>,
         ITransformerProvider {
 
     protected RxPageDelegate mRxPageDelegate;
+
+    /**
+     * Emits once per onStop and never completes, so observables bound after a later onStart can
+     * still be ended by the next onStop.
+     */
+    private final PublishSubject<Void> mStopSubject = PublishSubject.create();
+
+    /**
+     * True between onStop and the next onStart.
+     */
+    private volatile boolean mStopped;
 
     /**
      * generatePageDelegate runs inside the constructor, before a subclass's own field
@@ -62,11 +77,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStopped = false;
         mRxPageDelegate.onStart();
     }
 
     @Override
     public void onStop() {
+        mStopped = true;
+        mStopSubject.onNext(null);
         mRxPageDelegate.onStop();
         super.onStop();
     }
@@ -96,6 +114,36 @@
         return mRxPageDelegate.bindLifecycle(source);
     }
 
+    /**
+     * Makes the returned observable stop emitting once onStop has run, so work that only matters
+     * while the dialog is visible ends when it goes to the background. The check happens at
+     * subscription: a subscription made while the fragment is stopped completes at once, and one
+     * made before the first onStart or after a later onStart runs until the next onStop.
+     */
+    protected <T> Observable<T> bindUntilStop(final Observable<T> source) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (mStopped) {
+                    return Observable.<T>empty();
+                }
+                return source.takeUntil(mStopSubject);
+            }
+        });
+    }
+
+    /**
+     * The transformer form of bindUntilStop, for use with Observable.compose.
+     */
+    protected <T> Observable.Transformer<T, T> applyUntilStop() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return bindUntilStop(source);
+            }
+        };
+    }
+
     @Override
     public <T> Observable.Transformer<T, T> applyIoSchedulers() {
         return mRxPageDelegate.applyIoSchedulers();
